Code that receives map options in a parcel sometimes needs only the map type, for instance to decide how to set up a view before anything else. Today the only way to get it is to unparcel the whole options object, which also builds the camera and leaves the parcel's read position at the end of the record. A small static way to read just the stored map type is wanted. It should leave the parcel where it was, so the full options can still be read from it afterwards. It should also agree with the full reader on defaults and on duplicate entries.

The creator has two halves. The static writer `a` puts each option under a numeric id. `createFromParcel` walks the headers until it reaches `end`, and switches on the low 16 bits of each header to decide which local to fill. The map type travels under id 4 and is read with `w1.a_2.f(parcel, code)` into `mapType`, which starts at 0. Everything it reads, including the camera through `c_2.CREATOR`, goes straight into the `d_2` constructor. There is no entry point that gives back one value without building the whole object. `createFromParcel` also leaves the data position at `end`, so a caller that peeks this way cannot read the options a second time without moving the position back by hand.

I want a static `peekMapType(Parcel)` on this class. It runs the same header walk but fills only the map type and skips every other field with `w1.a_2.b(parcel, code)`, the call the reader's default branch already uses. It notes `parcel.dataPosition()` at entry and puts it back with `parcel.setDataPosition(start)` in a `finally` block. That way the parcel sits where it was after a normal return and also after the overread exception.

The id 4 is currently a bare literal in two places, the writer call and the reader's `case 4:`. Once a third place depends on the same number, a silent mismatch becomes easy, and the file's own header comment warns that both sides must keep the same id-to-value mapping. So I am adding a package-level `MAP_TYPE_FIELD_ID = 4` constant and using it in the writer, in the switch case, and in the new method. Because it is a compile-time constant it is valid as a case label, and the bytes written do not change.

I considered the obvious shortcut: call `createFromParcel` and then `getMapType()` on the result. That still unparcels the camera, so it depends on `c_2.CREATOR` succeeding, and it allocates the whole object. A caller would also have to save and restore the position itself. I also considered jumping straight to id 4, but the writer emits ids in order and the reader deliberately accepts any order, so the peek has to scan the same way the reader does.

The peek has to agree with `createFromParcel` in every case where both succeed. If id 4 is absent, the full reader passes `mapType` 0 to the constructor, so the peek also starts at 0 and returns it. If id 4 appears twice, the switch overwrites `mapType` and the last value wins, so the peek keeps scanning to the end instead of returning on the first match. Ids without a case, such as 13, are skipped in both. The final check that `parcel.dataPosition() != end` throws `w1.a_2.a_3` with the same "Overread allowed size end=" message. A malformed record therefore fails the same way instead of producing a map type the full reader would reject.

Some examples. Take a parcel written by `a` for options whose `getMapType()` is 2. Today the only route is `createFromParcel`, which returns a `d_2` whose map type is 2 and leaves the position at `end`. With the new method, `peekMapType` returns 2, the position is back at its starting value, and a following `createFromParcel` still yields the full object with map type 2. For a record that carries ids 1, 2 and 5 but no id 4, the peek returns 0, which matches what the full reader would hand to the constructor.

Nothing else about the creator changes. The writer emits the same ids with the same values, the reader's switch covers the same cases, and the constructor arguments keep their order. `CONTENT_DESCRIPTION` and `newArray` are untouched. Probably `w1.a_2.a(parcel)` reads the record header and returns the end offset, as its use in `createFromParcel` suggests. The peek relies on it in the same way, and whether it advances past the header matters less because the position is restored at the end anyway.

A test should write options with a known map type through `a`. It should record the position, call the peek, and check both the returned value and that the position is unchanged. It should then run `createFromParcel` on the same parcel and compare map types. Further cases should cover a record without id 4 (expect 0), a record with id 4 written twice (expect the later value), and a record that has a field header with id 13 (expect it to be skipped without error).

@@ -11,6 +11,9 @@
 
 public class e_2 implements Parcelable.Creator<d_2> {
 
+  // Field id under which the map type is written and read; peekMapType looks for the same id.
+  static final int MAP_TYPE_FIELD_ID = 4;
+
   static void a(d_2 options, Parcel parcel,
       int flags) {
     // The value from this opening call is passed to the closing call at the end, so every field
@@ -19,7 +22,7 @@
     w1.b_2.a(parcel, 1, options.a());
     w1.b_2.a(parcel, 2, options.b());
     w1.b_2.a(parcel, 3, options.c());
-    w1.b_2.a(parcel, 4, options.getMapType());
+    w1.b_2.a(parcel, MAP_TYPE_FIELD_ID, options.getMapType());
     w1.b_2.a(parcel, 5, options.getCamera(), flags, false);
     w1.b_2.a(parcel, 6, options.d());
     w1.b_2.a(parcel, 7, options.e());
@@ -70,7 +73,7 @@
         case 6:
           flag6 = w1.a_2.d(parcel, code);
           break;
-        case 4:
+        case MAP_TYPE_FIELD_ID:
           mapType = w1.a_2.f(parcel, code);
           break;
         case 7:
@@ -121,5 +124,34 @@
     return new d_2[size];
   }
 
+  /**
+   * Returns the map type stored in a parcel written by a, without building a d_2 or reading the
+   * camera. The parcel's data position is put back where it was, so createFromParcel can still
+   * run afterwards. If the id is absent the result is 0, the same default createFromParcel passes
+   * on; if it appears more than once the last value wins, as in createFromParcel.
+   */
+  public static int peekMapType(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int mapType = 0;
+      int end = w1.a_2.a(parcel);
+      while (parcel.dataPosition() < end) {
+        int code = parcel.readInt();
+        if ((0xFFFF & code) == MAP_TYPE_FIELD_ID) {
+          mapType = w1.a_2.f(parcel, code);
+        } else {
+          w1.a_2.b(parcel, code);
+        }
+      }
+      if (parcel.dataPosition() != end) {
+        throw new w1.a_2.a_3(
+            "Overread allowed size end=" + end, parcel);
+      }
+      return mapType;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
   public static final int CONTENT_DESCRIPTION = 0;
 }
